The chatur seema (boundary) list in the survey screen always shows every boundary entry at once. A surveyor checking one side of a plot has to scroll through all the rows to find the neighbours on that side. The adapter's list is even named filterlist, but nothing can narrow it. The screen should be able to show only the entries for one direction and then go back to the full list. Matching should ignore letter case and stray surrounding spaces in the stored direction. Callers that never filter should see exactly what they see today.

Today the adapter takes the list of SeemaDetailsItem entries in its constructor and stores it by reference in filterlist. getItemCount returns that list's size, and onBindViewHolder fills three text views from the entry at each position: the holder name, the khasra number and the direction from getDisha. Nothing ever replaces filterlist, so every entry the activity passes in is always on screen. The field name points at a filtering step that was never written. The direction shown in txtDirection is the natural thing to narrow by, because a boundary record is read one side at a time.

The only construction site passes responseMessageItem.getChaturSeema().getSeemaDetails() straight from the response. So the adapter must keep that untouched list somewhere before it can show a narrower one. I keep a second field, fullList, that always holds what the constructor received. filterlist stays the list the rows come from. With no filter applied, filterlist is the very same reference as before, so the constructor behaves exactly as it does now and the existing call needs no change.

The new public method takes a direction string. If the value is null or blank, it clears the selection and points filterlist back at fullList. Otherwise it trims the value, walks fullList and collects into a fresh ArrayList every item whose direction, trimmed, equals it ignoring case. Then it calls notifyDataSetChanged. A small getter returns the current selection, so the activity can restore a spinner or chip after a configuration change or show which side is active. I build a new list rather than removing items from the one I was given, because that list belongs to the response object. Mutating it would silently destroy data the activity may still use.

I considered filtering inside onBindViewHolder by hiding rows whose direction doesn't match. RecyclerView would still count and lay out those rows, getItemCount would be wrong, and blank gaps would show up. A full Filterable implementation with a Filter subclass is also possible. That mainly pays off for free-text search with background filtering, and a single exact direction over a short boundary list doesn't need it. One plain method is easier for the activity to call from a selector.

getDisha is concatenated straight into a label, so I don't want the matching code to assume more about its type than it needs to. I hold the value as an Object, skip it when it is null, and compare String.valueOf of it. That works whatever the getter returns, and a missing direction can never match a real one. This matters because onBindViewHolder prints a null direction as the text null. The filter should not treat the word null as a direction someone asked for, and the null check before valueOf makes sure of that.

As an example, take three entries whose directions are "उत्तर", "दक्षिण" and " उत्तर" (with a leading space). Under the present code all three rows show and getItemCount is 3. After the activity asks for "उत्तर", filterlist becomes a new list holding the first and third entries, and getItemCount is 2. The second row's binding now reads the third entry. Passing an empty string or null afterwards restores the original reference, and the count is back to 3. Asking for "पूर्व" yields an empty list and zero rows rather than an error.

Some edge cases remain. A null list from the caller already fails in getItemCount today. Filtering such an adapter would fail the same way when iterating fullList, and I leave that as it is rather than hide it. The original list may change after construction while no filter is active. In that case the rows still follow it, just as now, because filterlist is the same reference. While a filter is active, the rows are a snapshot taken at the time of the call, and calling the method again refreshes it. The comments need mending to match. The class header says getItemCount reports the size of the given list, and the field comment says rows come straight from that list. Both become untrue once a filter can be active, so I reword them to describe the full and filtered lists.

The import list gains java.util.ArrayList. Nothing else outside the adapter has to change. The constructor signature, the view holder and the label texts all stay as they are. StartSurveyActivity can start calling the filter method whenever a direction selector is added. Until then its behaviour is unchanged.

A test should pin down a few things. Before any filter, filterlist is the same instance as the list passed in. Matching ignores case and surrounding spaces. An entry with a null direction is never matched, and a blank or null argument restores the full list and clears the getter. After filtering, the caller's list still has its original size and order. Counting through getItemCount is enough for most of these. A check on position mapping should confirm that binding position 1 after the "उत्तर" filter reads the third original entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SeemaDetailsItem entries in a RecyclerView, one item_chatur row per entry. The
- * constructor keeps the given list by reference, getItemCount reports its size, and each bind
- * fills three labelled text views from the entry at that position.
+ * constructor keeps the given list by reference and shows all of it until a direction filter is
+ * applied; getItemCount reports the size of the rows currently shown, and each bind fills three
+ * labelled text views from the entry at that position.
  */
 package brivotia.revenue.app.dhaaranaadhikaar;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brivotia.revenue.app.R;
@@ -23,13 +25,23 @@
     Context context;
     StartSurveyActivity activity;
     /**
-     * Rows come straight from this list, so its size and order decide what is shown; a null list
-     * fails in getItemCount.
+     * Every entry given to the constructor, kept by reference and never changed here.
+     */
+    List<SeemaDetailsItem> fullList;
+    /**
+     * Rows come straight from this list, so its size and order decide what is shown. It is the
+     * constructor's list itself while no direction filter is active, or a new list holding the
+     * matching entries of fullList otherwise; a null list fails in getItemCount.
      */
     List<SeemaDetailsItem> filterlist;
+    /**
+     * The trimmed direction currently shown, or null when all entries are shown.
+     */
+    String selectedDisha;
 
     public ChaturSimaAdapter(StartSurveyActivity surveyListAvtivity, List<SeemaDetailsItem> list) {
         activity = surveyListAvtivity;
+        fullList = list;
         filterlist = list;
     }
 
@@ -49,6 +61,33 @@
 
     }
 
+
+    /**
+     * Shows only the entries whose direction equals the given one, ignoring case and surrounding
+     * spaces; entries without a direction never match. A null or blank direction shows every
+     * entry again.
+     */
+    public void filterByDirection(String disha) {
+        if (disha == null || disha.trim().isEmpty()) {
+            selectedDisha = null;
+            filterlist = fullList;
+        } else {
+            selectedDisha = disha.trim();
+            List<SeemaDetailsItem> matches = new ArrayList<>();
+            for (SeemaDetailsItem item : fullList) {
+                Object itemDisha = item.getDisha();
+                if (itemDisha != null && String.valueOf(itemDisha).trim().equalsIgnoreCase(selectedDisha)) {
+                    matches.add(item);
+                }
+            }
+            filterlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDisha() {
+        return selectedDisha;
+    }
 
     @Override
     public int getItemCount() {
